Searching in the option dialog is too literal. The typed text must appear as one unbroken piece in an item's code or name, so two words that are not adjacent find nothing. Matches keep list order, which can bury an exact code under looser hits. The dialog's two search inputs also ignore each other.

Wanted: every typed word, from either input, must match the code or name in any order, with the closest matches first and the list back at its top after each search. The clear button should empty both inputs. Blank text still shows everything, and disabled items stay out of search results.

The dialog has two inputs that filter the same list: an EditText that reports through afterTextChanged, and a SearchView that reports through onQueryTextChange. Each holds its own copy of one loop. The loop lowercases the typed text, keeps an item when its code or name contains that text, leaves out disabled items, and shows everything when the text is empty.

The first weakness is that the whole typed text is a single needle. Take an enabled item with code "XL10" and name "XL Pulsa 10.000", and the query "xl 10". The present test asks whether "xl10" contains "xl 10", which it does not, and whether "xl pulsa 10.000" contains it, which it does not either. The item vanishes although both words plainly describe it. A trailing space does similar harm, since "xl10 " is not contained in "xl10".

The second weakness is order. Matches are added as the loop meets them, so their quality plays no part. With codes "TP1", "P10" and "P1" in that order, names "Paket A", "Paket B" and "Paket C", and the query "p1", the present lines show TP1, P10, P1. The user typed one code exactly and finds it last. In a long list that means scrolling after having searched, which defeats the point of a search box.

The third is the relation between the inputs. Each loop sees only its own text, so whichever input changed last decides the list while the other still displays text that has no effect. The clear button makes this more confusing, because it sets only searchField to an empty string. The full list comes back while the SearchView may still show a query.

I want one search that reads both inputs. The callbacks shrink to a call of showMatches, which gathers words through searchWords, asks findOptions for the result and hands it to the adapter with the same updateList and notifyDataSetChanged pair used today. I read the text from the two views at that moment instead of storing the last query of each in a field. Stored strings could drift from what the inputs display, whereas the views are always right about their own content.

The words come from joining both texts with a space, lowercasing with the default locale as now, and splitting on whitespace. Empty pieces are dropped, which matters because splitting a string that starts with a space yields a leading empty string. Every word has to be found, each in the code or the name, so one word may match the code and another the name. Nothing found today for an enabled item by one input alone is lost: if the whole query sits in the name, each of its words does too.

For the order I considered a numeric score with a comparator, but a handful of named ranks is easier to reason about. An exact code comes first, then a code that starts with the word, then a name that starts with it, then a name in which some later word starts with it, and last a hit anywhere inside the code or name. For "p1" in the example, P1 gets the exact rank, P10 the code prefix rank and TP1 the inside rank, so the new lines show P1, P10, TP1.

With several words, an item takes the rank of its weakest word. That keeps the result independent of the order in which words are typed and of which input holds them. For "xl 10" against the earlier item, "xl" starts the code, while "10" neither starts the code nor the name but begins a later word of the name. The item is therefore shown with the name word rank. Summing ranks would also work, but it would give long queries totals that mean nothing by themselves.

Ties need a rule, and the right one is the order of items. One caller passes false for the sort flag when it builds its bundle, so that order is probably chosen on purpose. Collecting matches into one list per rank and joining those lists preserves it without any comparison between entities. I note this in the comment on items, since the field now has that second role.

The start of a word inside a name needs a little care. In startsWord I check every occurrence of the word and accept one when the preceding character is not a letter or digit, so a name like "Bandara (CGK)" counts "cgk" as a word start despite the bracket. Checking only the first occurrence would be wrong, because a word can first appear in the middle of another one and later stand by itself. The loop moves one position forward each time, so it ends.

Blank input keeps its meaning: no words gives a fresh copy of items, disabled ones included, in their given order. The copy matters because the field's comment promises that filters build new lists for the adapter. Text made only of spaces now falls in this case as well, where today a single space is treated as a real query and hides disabled items. I consider that part of the same repair, since a space names nothing to look for.

Putting the best match first helps only if the user sees it. Someone who has scrolled down and then types could be left in the middle of the new result, so the list goes back to position zero after a search. The RecyclerView is a local variable today and has to become a field for that. When Android restores the dialog, the restored input text can fire the same callbacks, and jumping then would throw away a restored scroll position. I therefore scroll only when the fragment is resumed.

The clear button has to change along with the combined search. If it emptied only searchField, words left in the SearchView would keep narrowing the list and the button would look broken. It now also sets an empty query on the SearchView, without submitting it. Each call refreshes the list through the usual callbacks, and by the last of them both inputs are empty. The SearchView becomes a field for this, just as searchField already is.

A test should pin down the two examples above, including the exact order P1, P10, TP1, and the same words split across the two inputs. It should also check that a disabled item with a matching code stays hidden during a search but returns when both inputs are blank, that equally ranked items keep their order in items, that a query with no match gives an empty list, and that the clear button empties both inputs. The callback that reports a chosen item needs no change, because the adapter still receives the same entities.

@@ -2,9 +2,10 @@
  * A searchable dialog list of ProdukListEntity items. The caller packs a result code, title, item
  * list and sort flag through setupDefaultBundle; onCreate unpacks them into fields, and
  * onViewCreated shows the items in a ProdukListAdapter. An EditText (through afterTextChanged) and
- * a SearchView each rebuild the shown list from the full item list, matching code or name without
- * regard to case. Tapping an item reports it to the parent fragment or activity through
- * OnOptionChoosenListener and dismisses the dialog.
+ * a SearchView search together: a change in either one rebuilds the shown list from the full item
+ * list. Every word typed in the two inputs must be found in the code or name, without regard to
+ * case, and the closest matches are shown first. Tapping an item reports it to the parent fragment
+ * or activity through OnOptionChoosenListener and dismisses the dialog.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -40,10 +41,12 @@
         implements AdapterInvoker<ProdukListEntity>, TextWatcher {
     public ProdukListAdapter adapter;
     public EditText searchField;
+    private SearchView searchView;
+    private RecyclerView recyclerView;
 
     /**
-     * The full unfiltered list. The filters build new lists for the adapter and never modify this
-     * one.
+     * The full unfiltered list. The search builds new lists for the adapter and never modifies
+     * this one. Its order also decides between items that match a search equally well.
      */
     public final ArrayList<ProdukListEntity> items = new ArrayList<>();
 
@@ -53,6 +56,19 @@
      * one answered.
      */
     public int resultCode = 0;
+
+    /**
+     * How closely an item matches a searched word, from best to worst. The values are also the
+     * positions of the groups built in findOptions.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    /** The word is found neither in the code nor in the name. */
+    private static final int RANK_NONE = -1;
 
     public interface OnOptionChoosenListener {
         void onOptionChoosen(OptionListFragment dlgOption, int rescode, ProdukListEntity item);
@@ -104,7 +120,7 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RecyclerView recyclerView = view.findViewById(R.id.fo_recycler_container);
+        recyclerView = view.findViewById(R.id.fo_recycler_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         adapter = new ProdukListAdapter(this);
@@ -118,7 +134,7 @@
         searchField = view.findViewById(R.id.fo_recycler_search);
         searchField.addTextChangedListener(this);
 
-        SearchView searchView = (SearchView) view.findViewById(R.id.fo_recycler_search_);
+        searchView = (SearchView) view.findViewById(R.id.fo_recycler_search_);
         // The SearchView takes focus on open and shows the title as its hint.
         searchView.requestFocus();
         searchView.setQueryHint(title);
@@ -131,23 +147,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // With "p" as the query: an enabled item with code "P1" matches and is shown. A
-                // disabled item with code "PL2" also matches but is left out. An empty query shows
-                // every item, disabled ones included.
-                String query2 = query.toLowerCase(Locale.getDefault());
-                ArrayList<ProdukListEntity> list = new ArrayList<>();
-                for (ProdukListEntity entity : items) {
-                    boolean b = entity.getCode().toLowerCase(Locale.getDefault()).contains(query2) ||
-                            entity.getName().toLowerCase(Locale.getDefault()).contains(query2);
-                    if (!query2.isEmpty()) {
-                        if (b && entity.is_enabled())
-                            list.add(entity);
-                    } else
-                        list.add(entity);
-                }
-
-                adapter.updateList(list);
-                adapter.notifyDataSetChanged();
+                showMatches();
 
                 // Returning false leaves SearchView to its default handling.
                 return false;
@@ -166,11 +166,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the text fires afterTextChanged with an empty string, which restores the full
-        // list.
-        if(view.getId() == R.id.fo_recycler_clear)
+        // Both inputs narrow the list, so both are emptied. Their change callbacks then restore
+        // the full list.
+        if(view.getId() == R.id.fo_recycler_clear) {
             searchField.setText("");
-        else
+            searchView.setQuery("", false);
+        } else
             super.onClick(view);
     }
 
@@ -224,20 +225,93 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Uses the same rule as the SearchView filter. The two inputs ignore each other's text, so
-        // whichever changed last decides the shown list.
-        String query2 = editable.toString().toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    /** Rebuilds the shown list from the current text of both inputs. */
+    private void showMatches() {
+        adapter.updateList(findOptions(searchWords()));
+        adapter.notifyDataSetChanged();
+
+        // The best match is on top, so go there. Restoring the inputs' saved text also ends up
+        // here, before the fragment is resumed; the restored scroll position is kept then.
+        if(isResumed())
+            recyclerView.scrollToPosition(0);
+    }
+
+    /** The lowercased words of both inputs. Empty when neither holds more than blanks. */
+    private ArrayList<String> searchWords() {
+        String text = searchField.getText() + " " + searchView.getQuery();
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if(!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds the items that match every word, closest matches first. With "p1" as the only word,
+     * the codes "TP1", "P10" and "P1" come out as "P1", "P10", "TP1". Disabled items are left out
+     * of a search, but without any words every item is returned, disabled ones included.
+     */
+    private ArrayList<ProdukListEntity> findOptions(ArrayList<String> words) {
+        if(words.isEmpty())
+            return new ArrayList<>(items);
+
+        // One group per rank keeps the order of items within equally good matches.
+        ArrayList<ArrayList<ProdukListEntity>> groups = new ArrayList<>();
+        for(int i = 0; i < RANK_COUNT; i++)
+            groups.add(new ArrayList<ProdukListEntity>());
+
+        for(ProdukListEntity entity : items) {
+            int rank = entity.is_enabled() ? rankItem(entity, words) : RANK_NONE;
+            if(rank != RANK_NONE)
+                groups.get(rank).add(entity);
+        }
+
         ArrayList<ProdukListEntity> list = new ArrayList<>();
-        for(ProdukListEntity entity : items) {
-            boolean b = entity.getCode().toLowerCase(Locale.getDefault()).contains(query2) ||
-                    entity.getName().toLowerCase(Locale.getDefault()).contains(query2);
-            if(!query2.isEmpty()) {
-                if(b && entity.is_enabled())
-                    list.add(entity);
-            } else
-                list.add(entity);
-        }
-        adapter.updateList(list);
-        adapter.notifyDataSetChanged();
+        for(ArrayList<ProdukListEntity> group : groups)
+            list.addAll(group);
+        return list;
+    }
+
+    /** An item ranks as its weakest word does, so the order of the words does not matter. */
+    private static int rankItem(ProdukListEntity entity, ArrayList<String> words) {
+        String code = entity.getCode().toLowerCase(Locale.getDefault());
+        String name = entity.getName().toLowerCase(Locale.getDefault());
+        int weakest = RANK_CODE_EXACT;
+        for(String word : words) {
+            int rank = rankWord(code, name, word);
+            if(rank == RANK_NONE)
+                return RANK_NONE;
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private static int rankWord(String code, String name, String word) {
+        if(code.equals(word))
+            return RANK_CODE_EXACT;
+        if(code.startsWith(word))
+            return RANK_CODE_START;
+        if(name.startsWith(word))
+            return RANK_NAME_START;
+        if(startsWord(name, word))
+            return RANK_NAME_WORD;
+        if(code.contains(word) || name.contains(word))
+            return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /** Whether any occurrence of word in text is not preceded by a letter or digit. */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return index == 0;
     }
 }
